The grid tests check that a card whose image cannot be fetched shows the no_image placeholder, but nothing checks what happens next. A webcam that is down when the grid opens and comes back later should show its picture after Refresh, and should open the viewer like any other image card. The page card's cover is also checked only for its URL and id, not for which screen it starts or the title it passes. I want these cases covered, with the placeholder check reusable rather than written inline, so a card stuck on the placeholder is caught.

The second test serves a missing GIF path and waits for the no_image drawable on card 2. It also checks that the card's progress bar is GONE. That is where it stops. The first test proves that Refresh fetches an image again by serving a wider picture and waiting for width 80. But it only does this for a card that had loaded fine. The case users care about most is a camera that is offline when the grid opens and online a minute later, and no test covers it. If the card cached the failure, or if Refresh skipped cards that already hold a placeholder, nothing would notice.

The second gap is smaller. In the first test the image card's intent is checked in full: component, url, title and id. The page card's cover intent, read from the application, is checked only for url and id. A velo click that started the wrong activity or passed the wrong title would pass. Both cards lead to the same viewer, so the page card should be held to the same checks. I add the component assertion and a title assertion of "Vasto". That title follows the same naming the region gives "Pescara" for pescara.jpg.

To test recovery I need to open a grid from a fixed list of URLs and then press its Refresh menu item. `openGrid` is the helper that stores the rows and builds the activity. It returns only the `GridView`, so the activity and its menu are lost to the caller. I could copy the preference and database setup into the new test, but that duplicates the comment about why pref_webcams must be set first. I split the helper instead. A new `openGridActivity` does the setup and returns the `WebcamsActivity`. `openGrid` keeps its name, signature and result and calls the new helper, then looks up `R.id.gridWebcam` on the activity. Other test classes in the package may call `openGrid`, since it is package-private and static, so it must keep working unchanged.

The placeholder check has to run in two tests now. As it stands it is five lines inline: find the image view, wait for a drawable, compare the resource id to `R.drawable.no_image`, and check the progress bar. I move these into a private `waitForPlaceholder(GridView, int)` next to `waitForImage`, keeping the same three conditions and the same order. The existing test calls it with position 2, so it checks exactly what it checked before. Its comment about the failed load moves into the helper.

The new test opens a grid with two rows. The first is `HOST + "cams/late.jpg"`, which is not on the servers at first. The second is `HOST + "cams/harbour.html"`, a page card. Row order follows insertion order, so card 0 is the late image. First the test waits for the placeholder on card 0. Then it puts a 56 by 42 JPEG at that path, clicks Refresh and waits for width 56 on card 0. No earlier bytes in that test have width 56, so reaching it can only mean a new fetch that succeeded.

Here is what the two versions catch. Suppose a card is stuck on the placeholder after a refresh. Today no test fails, because the only placeholder check happens before any refresh. With the new test, `waitForImage(cards, 0, 56)` never sees a `BitmapDrawable` of width 56, so `waitFor` gives up. Now take the velo click on vasto.html starting some other activity. Today it passes, since only `url` and `id` are read from the intent. With the new assertion, the class name must equal `WebcamActivity`'s name.

Refresh reloads the whole grid, so I also want to know that a page card survives it. In the new test, after the refresh, card 1's WebView must still report `HOST + "cams/harbour.html"` as its last loaded URL. I add the same kind of check to the first test right after `waitForImage(cards, 0, 80)`. There, card 1's WebView must still report the vasto.html URL. I look the view up again rather than reuse the earlier `page` variable, because the adapter may have bound new views during the refresh.

After recovering, the image card should act like any other image card. The new test therefore clicks card 0 through `performItemClick` and reads the next started activity from the grid. It checks the viewer component, the URL of late.jpg and the title "Cam 0". That title is the name `openGridActivity` gives the first row. This catches a card that shows the new bitmap but still carries some failed state that blocks opening the viewer.

I pick JPEG bytes for late.jpg so the extension and content agree, and the test is not about the extension rule. That rule is already covered by cam.php and SEA.PNG in the second test. Keeping the new test to one concern means a failure points straight at the refresh path.

Timing needs care. `waitForPlaceholder` looks up the card's image view once and then waits on its drawable. This matches the original inline code, which assumed the card existed by the time it ran. In the second test that holds, because two `waitForImage` calls run before it. In the new test it runs first, so card 0 must already be laid out when the helper looks it up. Grid children exist after `setup()` in the first test, where `getChildAt(1)` is read right after one `waitForImage`, so this is probably safe. If it turns out to be flaky, the helper can wait for the card the way `waitForImage` does.

There is an edge case on the wait for width 56. While the placeholder shows, `bitmapWidth` may return the no_image bitmap's width rather than -1, if that resource decodes to a `BitmapDrawable`. That width is fixed by the resource and will not happen to be 56, so the wait cannot stop early. After the new picture arrives, `bitmapWidth` reads 56 from the served bytes.

Nothing outside the test class changes. The new imports are none: `WebcamsActivity`, `WebView`, `ImageView`, `View` and `waitFor` are already imported. The new test uses the same `servers` field, so `tearDown` stops its servers as well. Each test creates its own servers, so the late.jpg content cannot leak into another test.

@@ -118,7 +118,10 @@
         assertEquals(stored.get(0).getId(), viewer.getIntExtra("id", -1));
         cards.getChildAt(1).findViewById(R.id.velo).performClick();
         viewer = shadowOf(app).getNextStartedActivity();
+        // The cover starts the same viewer as an image card, with the page's own title.
+        assertEquals(WebcamActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(HOST + "abruzzo/vasto.html", viewer.getStringExtra("url"));
+        assertEquals("Vasto", viewer.getStringExtra("title"));
         assertEquals(stored.get(1).getId(), viewer.getIntExtra("id", -1));
 
         // The server now answers with an 80 px wide picture, so seeing width 80 after Refresh
@@ -126,6 +129,10 @@
         servers.put("webcams.example.net/abruzzo/pescara.jpg", image("jpg", 80, 60));
         shadowOf(grid).clickMenuItem(R.id.Refresh);
         waitForImage(cards, 0, 80);
+        // The page card is looked up again, since Refresh may bind new views, and still shows the
+        // webcam's page.
+        WebView refreshedPage = cards.getChildAt(1).findViewById(R.id.webcam_image);
+        assertEquals(HOST + "abruzzo/vasto.html", shadowOf(refreshedPage).getLastLoadedUrl());
 
         // The add item starts the manage screen with its title passed as an extra.
         shadowOf(grid).clickMenuItem(R.id.add);
@@ -147,19 +154,45 @@
 
         waitForImage(cards, 0, 30);
         waitForImage(cards, 1, 40);
-        ImageView missing = cards.getChildAt(2).findViewById(R.id.webcam_image);
-        // After the failed load the card shows the no_image resource and its progress bar is GONE.
-        waitFor(() -> missing.getDrawable() != null);
-        assertEquals(R.drawable.no_image, shadowOf(missing.getDrawable()).getCreatedFromResId());
-        assertEquals(View.GONE, cards.getChildAt(2).findViewById(R.id.progressBar_webcam).getVisibility());
+        waitForPlaceholder(cards, 2);
         WebView page = cards.getChildAt(3).findViewById(R.id.webcam_image);
         assertEquals(HOST + "cams/live", shadowOf(page).getLastLoadedUrl());
         // The page card uses LOAD_DEFAULT cache mode, so a stale cached page is fetched again.
         assertEquals("a page cached earlier is fetched again once stale", WebSettings.LOAD_DEFAULT, page.getSettings().getCacheMode());
     }
 
+    @Test
+    public void failedImageCardLoadsPictureAfterRefresh() throws Exception {
+        // late.jpg is not on the servers when the grid opens, so its card first shows the
+        // placeholder; the page card next to it must keep its URL through the refresh.
+        String[] urls = {HOST + "cams/late.jpg", HOST + "cams/harbour.html"};
+        WebcamsActivity grid = openGridActivity(urls);
+        GridView cards = grid.findViewById(R.id.gridWebcam);
+        waitForPlaceholder(cards, 0);
+
+        // Once the webcam serves a picture, Refresh fetches it again instead of keeping the
+        // placeholder; width 56 can only come from the bytes put here.
+        servers.put("webcams.example.net/cams/late.jpg", image("jpg", 56, 42));
+        shadowOf(grid).clickMenuItem(R.id.Refresh);
+        waitForImage(cards, 0, 56);
+        WebView page = cards.getChildAt(1).findViewById(R.id.webcam_image);
+        assertEquals(HOST + "cams/harbour.html", shadowOf(page).getLastLoadedUrl());
+
+        // The recovered card opens the viewer like any image card.
+        cards.performItemClick(cards.getChildAt(0), 0, 0);
+        Intent viewer = shadowOf(grid).getNextStartedActivity();
+        assertEquals(WebcamActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(HOST + "cams/late.jpg", viewer.getStringExtra("url"));
+        assertEquals("Cam 0", viewer.getStringExtra("title"));
+    }
+
     /** The grid as the main menu opens it once a region was chosen and these webcams are stored. */
     static GridView openGrid(String... urls) {
+        return openGridActivity(urls).findViewById(R.id.gridWebcam);
+    }
+
+    /** The activity behind {@link #openGrid}, for tests that also use its menu, such as Refresh. */
+    static WebcamsActivity openGridActivity(String... urls) {
         Application app = RuntimeEnvironment.getApplication();
         // Setting pref_webcams before building the grid keeps it from starting the settings
         // chooser; the rows are inserted in order, so card i shows urls[i] in the callers' checks.
@@ -168,8 +201,7 @@
         for (int i = 0; i < urls.length; i++) {
             db.insertWebcam(new Webcam("Cam " + i, urls[i]));
         }
-        WebcamsActivity grid = Robolectric.buildActivity(WebcamsActivity.class).setup().get();
-        return grid.findViewById(R.id.gridWebcam);
+        return Robolectric.buildActivity(WebcamsActivity.class).setup().get();
     }
 
     private static void waitForImage(GridView cards, int position, int width) {
@@ -184,6 +216,15 @@
         });
     }
 
+    /** Waits until the card at position shows the placeholder of a failed image load. */
+    private static void waitForPlaceholder(GridView cards, int position) {
+        // After the failed load the card shows the no_image resource and its progress bar is GONE.
+        ImageView image = cards.getChildAt(position).findViewById(R.id.webcam_image);
+        waitFor(() -> image.getDrawable() != null);
+        assertEquals(R.drawable.no_image, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, cards.getChildAt(position).findViewById(R.id.progressBar_webcam).getVisibility());
+    }
+
     /** The width of the bitmap an image view shows, -1 when it shows none. */
     static int bitmapWidth(ImageView image) {
         // Both an absent drawable and a non-bitmap drawable give -1, so the result never matches a
